Every time a screen shows a banner that is already waiting, another preload starts immediately, even if the previous one began a second ago. Someone moving quickly through several screens therefore causes a burst of ad requests, and these can overlap, although the waiting banner would serve the next screen just as well.

App code should be able to set a minimum time between these follow-up preloads with setMinPreloadInterval(long millis) on BannerAds and read it back with getMinPreloadInterval(). Zero is the default and keeps today's behaviour; negative values are rejected with IllegalArgumentException. Direct preloadBanner calls must never be held back.

When showBanner has a ready banner, it hides the placeholder text, makes the slot visible, sets isLoadingBanner to false and calls preloadBanner. Nothing in that sequence asks how long ago the last preload began. The number of follow-up preloads is therefore the number of shows, and the pace is whatever pace the user sets by opening screens.

Clearing the guard is what makes this unconditional. The comment says it is done so that preloadBanner is not skipped as a duplicate, and that is right when the flag is merely left over from a finished request. It is wrong when a request is really still running, because the flag is then telling the truth and gets overwritten anyway. showBanner has no information to tell those two cases apart.

Overlap costs more than a wasted request. preloadBanner assigns a fresh AdView to the shared bannerAdView each time, and PreloadBannerListener adds BannerAds.bannerAdView to the list when a load completes. If a second preload starts before the first one answers, the first answer stores the second view, which has probably not loaded yet. A pause between preloads makes that much less likely, though it does not remove the shared field and I do not claim it does.

The obvious alternative is to stop clearing isLoadingBanner in showBanner. I decide against it because the flag would then have to be reset reliably by every callback, and a request that never answers would block preloading for the rest of the process. A time limit has no such trap: once the interval has passed, the next show clears the flag and tries again, exactly as today.

A second alternative is to put the check inside preloadBanner itself. That would change the method for everyone who calls it. ShowBannerListener calls preloadBanner on its manager, and a test calls it directly and then reads the first entry of bannerAdViews. Those callers ask for a preload explicitly and should get the same treatment as now. So the check belongs in showBanner, where the preload is only a side effect of showing something. The start time, however, is recorded in preloadBanner, so a direct preload also counts as the most recent one.

I record the time next to the loadAd call, inside the branch that really makes a request. Recording it at the top of the method would let a call that ends in the else branch, where no request goes out, postpone a later real one. The start is also the better reference point than completion, because a failed or unanswered load then holds back the next attempt for the same period and no longer. Retrying at once after a failure is the sort of burst I want to avoid.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and includes time asleep, so a user or network changing the wall clock cannot stretch or cancel the wait. Its zero is the moment of boot, which means 0 is a poor marker for "nothing started yet": shortly after a reboot the difference would be smaller than the interval and a first preload would be refused for no reason. I use -1 as that marker, and treat it as due.

Take an interval of 30000 and a preload that starts at 100000 on that clock and delivers a banner. Screens then show at 102000, 109000 and 131000. Under the present lines all three shows clear the guard and call preloadBanner. Under the new lines the first two differences are 2000 and 9000, so nothing is requested; the third is 31000, so the preload runs and 131000 becomes the new start. A show at exactly 130000 would also qualify, since the comparison is greater than or equal. With the interval left at 0, every one of these shows preloads, as it does now.

When a show falls inside the interval, I leave isLoadingBanner alone as well. If a request is in flight, true is the correct value and a direct preloadBanner call may depend on it. The waiting banner should remain available meanwhile: the listener clears the list only on its way to adding a replacement, so the next screen can probably move the same view again. The price is that the user may see the same banner on a few screens in a row, which is why the interval is the app's choice and not a fixed number.

The setter rejects negative values with an IllegalArgumentException, because a negative pause has no sensible meaning and silently reading it as zero would hide a mistake in the calling code. The getter lets a caller, or a test that changes the shared instance, put the earlier value back. Both fields live on the instance; callers reach the object through getInstance(), so in practice there is one setting per process. I add no locking, as getInstance() has none either and this work presumably stays on the main thread.

The comment at the top of the class says that showing a waiting banner starts the next preload. That stops being true without qualification once an interval is set, so it has to mention the exception. The explanation of why the guard is cleared still holds, but only for the case where a preload follows, so it moves inside the condition.

A test should put a banner in the list, set an interval, preload once and then show twice with the clock advanced by less than the interval, checking that bannerAdView is still the same object. Advancing to exactly the interval and showing again should give a new one. Further cases worth pinning are the default of 0 giving a new view at every show, a direct preloadBanner going through during the wait when the guard permits it, and the exception for -1. Because the instance is shared, such a test has to restore the interval afterwards.

@@ -2,7 +2,8 @@
  * Loads Facebook Audience Network banners into a screen's banner slot, or hands the slot to
  * another banner manager, depending on the ad settings. showBanner is the entry point. If a banner
  * is already waiting in bannerAdViews, showBanner moves it into the slot and starts the next
- * preload. If not, it calls loadBanner, which either requests a banner on the spot through
+ * preload, unless the last one started less than the minimum preload interval ago. If no banner is
+ * waiting, it calls loadBanner, which either requests a banner on the spot through
  * ShowBannerListener or hands over. preloadBanner requests through PreloadBannerListener, which
  * stores the loaded banner. The three static fields are shared with both listeners, and the
  * listeners read bannerAdView, not their Ad argument.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,22 @@
     public static BannerAds instance;
 
     /**
+     * Value of lastPreloadStart before the first preload request. 0 would not do, because the
+     * clock itself starts at 0 when the device boots.
+     */
+    private static final long NO_PRELOAD_YET = -1;
+
+    /**
+     * Shortest time in milliseconds between two preloads when showBanner starts the second one.
+     * 0 means that every shown banner is followed by a preload.
+     */
+    private long minPreloadInterval = 0;
+    /**
+     * When the latest preload request started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastPreloadStart = NO_PRELOAD_YET;
+
+    /**
      * Creates the shared instance lazily, with no synchronization.
      */
     public static BannerAds getInstance() {
@@ -54,6 +72,38 @@
             instance = new BannerAds();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between the start of one preload and the next preload that showBanner
+     * starts. Until it has passed, showBanner goes on using the banner that is already waiting.
+     * Direct calls of preloadBanner are never held back, but the time is counted from them too.
+     *
+     * @param millis the interval in milliseconds, or 0 to preload after every shown banner
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinPreloadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative preload interval: " + millis);
+        }
+        minPreloadInterval = millis;
+    }
+
+    /**
+     * The interval set by setMinPreloadInterval, in milliseconds; 0 unless it was changed.
+     */
+    public long getMinPreloadInterval() {
+        return minPreloadInterval;
+    }
+
+    /**
+     * Tells showBanner whether enough time has passed since the latest preload request.
+     */
+    private boolean isPreloadDue() {
+        if (minPreloadInterval == 0 || lastPreloadStart == NO_PRELOAD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPreloadStart >= minPreloadInterval;
     }
 
     public void loadBanner(final Activity activity, final View view) {
@@ -119,6 +169,8 @@
             bannerAdView = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
 
             PreloadBannerListener listener = new PreloadBannerListener();
+            // Only a real request counts, so the time is not taken when the settings forbid one.
+            lastPreloadStart = SystemClock.elapsedRealtime();
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(listener).build());
         } else {
             // Without a request to wait for, the guard is released again.
@@ -159,10 +211,14 @@
                 textView.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
 
-                // The guard is cleared first so that the following preloadBanner is not skipped as
-                // a duplicate.
-                isLoadingBanner = false;
-                preloadBanner(activity);
+                // Too soon after the last preload, the guard keeps its value, because that request
+                // may still be running.
+                if (isPreloadDue()) {
+                    // The guard is cleared first so that the following preloadBanner is not skipped
+                    // as a duplicate.
+                    isLoadingBanner = false;
+                    preloadBanner(activity);
+                }
             } catch (Exception e) {
                 // Any failure here, for example a screen without R.id.banner giving a null layout,
                 // falls back to a direct load.
